When a playlist save finishes, the saved broadcast carries only the filename, and save errors never say which playlist was involved. The load and expand broadcasts already identify the playlist. Receivers need the same from save outcomes, especially after an expand-then-save, to match results to playlists.

Today savePlaylist reports its outcome in three ways. It can fail up front because the playlist is null or the filename is null or empty. It can succeed and call broadcastSaved. Or save() can throw IOException. In every case the broadcast names the playlist by filename alone: broadcastSaved(filename) puts only the FILENAME extra, and both error paths call broadcastError(filename, null). broadcastError already takes a playlistId and adds PLAYLIST_ID when it is non-null, so the error broadcast can carry it; savePlaylist simply never passes one. The loaded and expanded broadcasts both include PLAYLIST_ID. Save is the odd one out, which matters because the expand-then-save path replaces the current playlist just before saving.

I could have receivers call getCurrentPlaylist when the broadcast arrives. But the static current playlist can change between the save and delivery, so it cannot be trusted. Putting the id in the intent keeps it tied to the playlist that was actually written. I widen broadcastSaved to take the id. Since it is private, no outside caller breaks. The extra key stays the same PLAYLIST_ID string the other broadcasts use, so receivers need no new constant.

In the early-failure branch the playlist itself may be null, so that call passes playlist.id only when playlist is non-null. A SAVE request with no current playlist therefore still sends an error broadcast without PLAYLIST_ID, exactly as now. In that same branch a null filename still leaves out FILENAME. The comment above the check describes which extras are left out, so it has to mention the id as well. In the IOException path and the success path the playlist is known to be non-null, so playlist.id can be passed directly. A test should check that PLAYLIST_SAVED and the ERROR broadcast after a failed save both carry the saved playlist's id. It should also check that a null playlist still gives an ERROR broadcast without the id.

Take an EXPAND request with SAVE_AFTER_EXPANDING true and filename "pl.json", where the expanded playlist's id is "x". Today PLAYLIST_SAVED carries FILENAME "pl.json" only. Afterwards it carries FILENAME "pl.json" and PLAYLIST_ID "x". Take a SAVE with a current playlist of id "x" but an empty filename. Today the ERROR broadcast has STATUS ERROR_SAVING and FILENAME "". Afterwards it also has PLAYLIST_ID "x".

@@ -186,10 +186,11 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename yields ERROR_SAVING and an error broadcast
-        // without a FILENAME extra when filename is null.
+        // without a FILENAME extra when filename is null, and without a PLAYLIST_ID extra when
+        // playlist is null.
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
             return;
         }
 
@@ -209,7 +210,7 @@
             loader.save(this, filename);
             // SAVED is persisted before the broadcast, so receivers calling getStatus see it.
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlist.id);
             return;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -217,7 +218,7 @@
 
         // Reached only when save() threw IOException.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist.id);
     }
     
     /**
@@ -236,13 +237,15 @@
      * Tells the world that this service finished saving the specified playlist.
      * 
      * @param filename the filename of the saved playlist
-     */
-    private void broadcastSaved(String filename) {
+     * @param playlistId the ID of the saved playlist
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         // Broadcast the good news!
         Intent intent = new Intent();
         intent.setAction("com.belnorex.bible.king.james.Audio178006.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcaster.sendBroadcast(intent);  // local broadcast to other components in this process
     }
 
